Make the log text of the whitelist lookup say what actually happened. Today a query by origin id is logged as a null id, and the answer is never logged. The whole config is printed on every query. Two messages name functions that do not exist under those names, and nothing is logged when neither the asset nor the network config is usable. Each query should log the key it compares, its answer and a short summary of the config. Failures should identify their input, and full contents should appear only when a config is chosen. Lookup results must not change.

The log text in this object is the only account it gives of a whitelist decision, and several of the messages mislead. The query function logs "query id: $id" and then "white list config: $config", and returns the result of `any` without logging it. A reader therefore learns one of the two parameters and the full config, but not the answer. Only text is wrong here. The comparison itself, the choice between the two sources and the caching do what their comments say, so I leave them alone.

The worst case is a lookup by origin id. One caller passes only `originId`, and for such a call the present message is "query id: null", which looks like a caller that forgot its argument. With `originId` set to "gh_1", the new text is "white list query, originId: gh_1". With `id` set to "wx1", it is "white list query, id: wx1". If both parameters are null, it says "no id or originId", which is exactly the case where the lambda falls through to false.

I do not simply print both parameters side by side. When `id` is given, the lambda compares only `item.id` and ignores `originId`, so printing both would suggest that both take part. The `when` that builds `queryText` follows the same order as the lambda: `id` first, then `originId`, then neither. If someone later changes the order of comparison, the text has to change with it, and I put a short comment there to say that it names the key that is compared.

The answer needs its own message. I store the result of the existing expression in `found`, log it, and return it. The expression keeps its lambda and its `?: false`, so a missing config still gives false. The result line repeats `queryText` because queries may overlap: the function suspends while it loads, and two query lines can appear before the first result line. Without the key in both lines, they could not be paired.

Printing `$config` on every query is more than a reader needs, since a loaded config is reused from `cachedConfig`. I replace it with a summary from a small private helper, `describeConfig`, which gives the version and the number of entries. For a config with version 4 and twelve entries, the summary is "version 4, 12 entries"; for null it is "not available". The entry list itself might be null after parsing, because the present code already reads it with a safe call, so the helper counts that as 0.

The full contents are still useful once, when a config is picked. The debug messages "use network config" and "use asset config" are the natural place, because they run only during a load. They now append the chosen config. This moves the contents from info to debug level, so anyone who reads them at info level has to look at the debug output instead. I accept that, because the version and the entry count remain at info level on every result.

The loading function also says nothing about why a source wins. I add one message after both sources are parsed, with the summary of each. Suppose the asset config has version 3 with ten entries and the network config has version 3 with twelve. The condition `netConfigParse.version>assetConfig.version` is false, so the asset config is used, as before. Today the log says only "use asset config". The new sources line reads "asset: version 3, 10 entries, network: version 3, 12 entries", and the equal versions explain the choice.

If neither source is usable, the present code goes to the else branch, `assetConfig?.let` gives null, and no message is written. Every query then answers false, which looks the same as an id that is simply not in the list. I log this as an error inside the final `also`, where the null result is already at hand. The cached value stays null, so the next call loads again, and the message can repeat for as long as the failure lasts. The comment above the cache check says that the list is loaded only once, which is not true for a null result, so I reword it.

The remaining messages concern the inputs. The scene query logs as "getConfigFromNet" although the function is `fetchConfigFromNet`, and the asset reader logs as "getJsonDataFromAsset" although it is `readAssetFile`. Searching the source for either name leads nowhere useful. The first message now also gives `cfg` and the length of the last scene's `ext`, which is 0 when there is no scene or no `ext`, the same cases in which the function falls back to an empty string.

The asset reader serves other files besides the whitelist, since another config manager reads "tt-taxi-observe-config.json" through it, so its error should name the file. The parse error gains the type and the input length. Both messages print the exception itself instead of only its message, because a message can be null while the class name is always there. I keep the signature of `parseConfig` as it is rather than adding a source parameter, since the sources line already shows which side came out as "not available".

A test should pin down that results do not move: a lookup by `id`, one by `originId`, one with both where only `id` counts, and one with neither, which gives false. If the log calls can be captured, it is also worth checking that an origin id query names its key, that the result line carries the answer, and that the message for two unusable sources appears. Whether anything matches on the old message texts is still to be checked; probably nothing does, as they are diagnostic only.

@@ -37,7 +37,8 @@
                 TelneVelManager.queryScenes(cfg).apply {
                     LogUtil.logDebug(
                         "ObserveCommonConfigManager",
-                        "getConfigFromNet: sceneRules: ${this?.map { it.pageControlName }}"
+                        "fetchConfigFromNet: cfg: $cfg, sceneRules: ${this?.map { it.pageControlName }}, " +
+                            "ext length: ${this?.lastOrNull()?.ext?.length ?: 0}"
                     )
                 }?.lastOrNull()?.ext ?: ""
             }
@@ -52,7 +53,10 @@
             val gson = Gson()
             gson.fromJson(jsonString, typeToken)
         } catch (e: Throwable) {
-            LogUtil.logErrorDetail("ObserveCommonConfigManager", "parseConfig error: ${e.message}")
+            LogUtil.logErrorDetail(
+                "ObserveCommonConfigManager",
+                "parseConfig error: type: $typeToken, length: ${jsonString.length}, $e"
+            )
             null
         }
     }
@@ -66,25 +70,46 @@
             inputStream.close()
             String(buffer, Charsets.UTF_8)
         } catch (ex: Throwable) {
-            LogUtil.logErrorDetail("ObserveCommonConfigManager", "getJsonDataFromAsset error: ${ex.message}")
+            LogUtil.logErrorDetail(
+                "ObserveCommonConfigManager",
+                "readAssetFile error: fileName: $fileName, $ex"
+            )
             null
         }
     }
 
     suspend fun isInWechatAppWhiteList(id: String? = null, originId: String? = null): Boolean {
-        LogUtil.logInfo("ObserveCommonConfigManager", "query id: $id")
+        // Names only the key that is compared below, in the same order of preference, so the log
+        // shows what was really looked up.
+        val queryText = when {
+            id != null -> "id: $id"
+            originId != null -> "originId: $originId"
+            else -> "no id or originId"
+        }
+        LogUtil.logInfo("ObserveCommonConfigManager", "white list query, $queryText")
         val config = loadWechatWhiteList(appContext)
-        LogUtil.logInfo("ObserveCommonConfigManager", "white list config: $config")
         // When id is given only item.id is compared and originId is ignored; originId is used only
         // when id is null, and both null gives false.
-        return config?.config?.any { item ->
+        val found = config?.config?.any { item ->
             id?.let { item.id == it} ?: originId?.let { item.originId == it} ?: false
         } ?: false
+        LogUtil.logInfo(
+            "ObserveCommonConfigManager",
+            "white list result, $queryText, found: $found, config: ${describeConfig(config)}"
+        )
+        return found
     }
 
 
+    // Short summary for the log; the full contents are logged only when a config is chosen.
+    private fun describeConfig(config: BaseConfig<AppletConfig>?): String {
+        if (config == null) return "not available"
+        return "version ${config.version}, ${config.config?.count() ?: 0} entries"
+    }
+
     private suspend fun loadWechatWhiteList(context: Context): BaseConfig<AppletConfig>? {
-        //白名单为静态配置，只加载一次
+        // The white list is static, so a loaded config is reused; after a load that gave null the
+        // sources are read again.
         cachedConfig?.let {
           return it
         }
@@ -92,18 +117,29 @@
         val netConfig : String = fetchConfigFromNet("prisaVan_monitor")
         val assetConfig : BaseConfig<AppletConfig>? = assetConfigJson?.let { parseConfig(it, AssetConfigType().type) }
         val netConfigParse : BaseConfig<AppletConfig>? = parseConfig(netConfig, NetConfigType().type)
+        LogUtil.logInfo(
+            "ObserveCommonConfigManager",
+            "white list sources, asset: ${describeConfig(assetConfig)}, " +
+                "network: ${describeConfig(netConfigParse)}"
+        )
         // The network config wins only if it parsed and the asset config is missing or has a
         // strictly lower version: asset 3 with network 4 uses network, 3 with 3 uses asset. A null
         // result is cached too, so the next call loads again.
         return (if (netConfigParse!=null && (assetConfig==null ||(netConfigParse.version>assetConfig.version))) {
-            LogUtil.logDebug("ObserveCommonConfigManager", "use network config")
+            LogUtil.logDebug("ObserveCommonConfigManager", "use network config: $netConfigParse")
             netConfigParse
         } else {
             assetConfig?.let {
-                LogUtil.logDebug("ObserveCommonConfigManager", "use asset config")
+                LogUtil.logDebug("ObserveCommonConfigManager", "use asset config: $assetConfig")
                 assetConfig
             }
         }).also { item ->
+            if (item == null) {
+                LogUtil.logErrorDetail(
+                    "ObserveCommonConfigManager",
+                    "no usable white list config, this query finds nothing and the next one loads again"
+                )
+            }
             cachedConfig = item
         }
     }
